App-open ads stop being usable some time after they load, but once a load succeeds nothing records when that happened. Code that holds on to a loaded ad and shows it later, for example when the app returns to the foreground, cannot tell a fresh ad from one that has gone stale. The load callback should record when the current ad arrived and answer whether it is still fresh. The default freshness window should be four hours, with an optional way to choose a different one. A failed load should leave no ad counted as fresh.

Today the success path of the callback sets `isLoading` to false and notifies the listener. It then stores the `yp` in `adLoadState.appOpenAd`, calls `m()` on the service and attaches the forwarder. It may also auto-show. The failure path clears `isLoading` and `appOpenAd` and reports the error. Neither path records anything about time. The stored ad can therefore sit in `appOpenAd` indefinitely, and any later show decision has only "is there an ad or not" to go on. App-open ads are documented to expire about four hours after loading. A stale ad may fail to show or count as an invalid impression, so the missing timestamp is a real gap in what this callback should track.

The callback is the natural place to record the time. It is the single point where a successful load lands, and it already owns the `AdLoadState` it writes into. I could put a timestamp field on `AdLoadState`, but that class lives elsewhere and probably has other users. Keeping the bookkeeping here avoids touching it. Callers already hold the callback after building it with `new AppOpenLoadCallback(adLoadState)`, so they can query it directly.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. An expiry check compares two moments, and elapsed realtime is monotonic and unaffected by the user changing the system clock. That needs an import of `android.os.SystemClock` next to the existing `android.os.RemoteException` import. The stored value starts at -1, meaning "no ad loaded through this callback". I expose it read-only for callers that want to log or compare it. I also add a check that returns true only while an ad is present and its age is strictly below the window.

The window defaults to four hours, 4 × 60 × 60 × 1000 = 14,400,000 ms, held in a public constant. A second constructor takes a custom window, for example a shorter one to refresh more eagerly. The existing one-argument constructor delegates with the default, so the current call site compiles unchanged and behaves as before. A window of zero or less makes every ad stale immediately, which can only be a mistake, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor can never hit that path.

Ordering inside `d` matters. The listener's `onLoaded` runs before `appOpenAd` is assigned, and the comment there already says so. I set the timestamp on the line right after the assignment, so the ad and its load time always change together. If `onLoaded` asks about freshness, it gets an answer about the previous ad and its previous timestamp. That is consistent with what `appOpenAd` holds at that moment. I extend the existing comment to say the load time follows the same rule. In `c`, I reset the timestamp to -1 next to the existing `appOpenAd = null`, so a failed reload never leaves an old time looking valid.

The freshness check also requires `owner.appOpenAd` to be non-null. Other code probably clears `appOpenAd` after showing or dismissing. In that case a leftover timestamp must not report a fresh ad that no longer exists. Everything else in both callbacks stays exactly as it is: the `m()` call, the forwarder, the relay, the auto-show and the error logging.

Two examples. Take the default window with a load completing at elapsed time 1,000,000 ms. A check at 15,399,999 ms sees an age of 14,399,999 ms, which is below 14,400,000, so it reports fresh. A check at 15,400,000 ms sees an age of exactly 14,400,000 ms, which fails the strict comparison, so it reports stale. Under the present lines neither question can be answered. Second example: a successful load followed by a failed reload. Today that leaves `appOpenAd` null and nothing else. With the change, the load time reads -1 and the check reports not fresh.

A test should pin down several things. The one-argument constructor uses 14,400,000 ms, and the two-argument one rejects 0 and negative values. Before any load the load time is -1 and the check is false. After `d` the load time equals the elapsed clock at that moment. The boundary at exactly the window length counts as stale. After `c` both the load time and freshness reset. If `appOpenAd` is cleared externally, the check turns false even though the timestamp remains.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.kp;
 import com.google.android.gms.internal.ads.xp;
@@ -17,10 +18,35 @@
 import u5.c0_2;
 
 public final class AppOpenLoadCallback extends b6.b_2 {
+    // App-open ads are only usable for a limited time after they load.
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     public final AdLoadState owner;
+    private final long maxAdAgeMillis;
+    // SystemClock.elapsedRealtime() when the current ad finished loading, or -1 if there is none.
+    private long loadedAtElapsedMillis = -1L;
 
     public AppOpenLoadCallback(AdLoadState adLoadState) {
+        this(adLoadState, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    public AppOpenLoadCallback(AdLoadState adLoadState, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
         this.owner = adLoadState;
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public final long getLoadedAtElapsedMillis() {
+        return this.loadedAtElapsedMillis;
+    }
+
+    public final boolean isLoadedAdFresh() {
+        if (this.loadedAtElapsedMillis < 0L || this.owner.appOpenAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtElapsedMillis < this.maxAdAgeMillis;
     }
 
     @Override
@@ -29,6 +55,7 @@
         // isLoading is cleared first, so the listener already sees the load as finished.
         adLoadState.isLoading = false;
         adLoadState.appOpenAd = null;
+        this.loadedAtElapsedMillis = -1L;
         RewardAdListener listener = adLoadState.listener;
         if (listener != null) {
             listener.onLoadFailed(loadError);
@@ -45,8 +72,9 @@
             listener.onLoaded();
         }
         // The listener is told of the load before appOpenAd is assigned, so code in onLoaded still
-        // sees the previous value.
+        // sees the previous value, and the previous load time along with it.
         adLoadState.appOpenAd = loadedAd;
+        this.loadedAtElapsedMillis = SystemClock.elapsedRealtime();
         try {
             kp adService = loadedAd.a;
             if (adService != null) {
